The order popover shows how far an order has filled only as a pair of numbers, executed over ordered. With large or uneven quantities, the reader has to work out the progress in their head. Let the user tap the quantity to see the filled share as a whole percentage, and tap again to return to the pair. Round down, so that 100% never appears before the order is complete. Picking an order starts from the pair again. Keep the pair when there is no ordered quantity to divide by, and leave the label's color rule alone.

The quantity label in this popover is built in one case of bindOrderField, shared by three keys. It formats execQty and qty with QuoteField.FormatQty and joins them with a slash. That is exact, but it leaves the arithmetic to the reader. Something like 300 of 1000 is easy, while 13700 of 41200 is not, and how far the order has got is often the first thing someone wants from a compact view. Besides the status label, the only other hint is the color, and that merely separates finished or locked orders from the rest.

I want the percentage available without losing the pair, because the pair is what people need when they check actual sizes. Showing both at once would lengthen a label in a view meant to be compact, and I have no evidence that the layout has room for it. A tap on the label that switches between the two forms costs no space and leaves the default appearance as it is today. The percent sign makes the second form clear by itself, so no new translated string is needed. A remaining-quantity form would be a bare number and would need a label to be understood.

The choice has to be a field on the fragment and not something worked out inside the click handler. The same case runs again whenever one of its three keys is bound, so a handler that only set the text once would be overwritten by the next fill. With the flag read at formatting time, an incoming execution simply moves the percentage on. I put the formatting into its own small method, formatFilledQty, so the case keeps its color decision and the two text forms sit together.

The tap itself flips the flag and rebinds DataKey.Qty for the current order. That goes through the same path as a live update, so the text is set with setTextNoStyle and the color is posted again through ColorUpdateTask with the value it would have had anyway. If no order is held, the tap does nothing. Otherwise the flag could change with nothing on screen to show for it.

Rounding needs care. Ordinary rounding would turn 999 of 1000 with a zero-decimal format into 100%, which says the order is done when it is not. Integer division truncates, so that order shows 99%, and 100% appears only once execQty reaches qty. The cost is at the other end, where 1 of 1000 shows 0%. I accept that, since the exact pair is one tap away. An ordered quantity of zero cannot be divided by, and a negative quantity would make no sense as a share, so in those cases the label stays with the pair even when the percentage is selected.

Concretely, take an order with execQty 300 and qty 1000 that can still be amended. Today the label joins the formatted 300 and the formatted 1000 with a slash, in black. Afterwards it shows exactly that until it is tapped, then 30%, still black, and a second tap brings the pair back. With 1000 of 1000 the tapped form reads 100% in dark gray, because the comparison that picks the color is left alone.

When onPopoverArgs picks an order I reset the flag before the rebind that follows, so each order opens in the familiar form. Carrying the percentage over from an earlier order would be surprising in something opened for a quick look. One side effect deserves a check by hand. Giving the label a click listener makes it clickable, so a tap there no longer falls through to whatever lies beneath it. If the popover container uses taps for something, probably only this small area is affected.

A test should pin the text for 300 of 1000 in both modes, 999 of 1000 giving 99%, and a zero ordered quantity falling back to the pair. It should also confirm that an execution arriving while the percentage is selected updates the percentage, and that picking another order brings back the pair.

@@ -70,6 +70,11 @@
      */
     public String quoteSymbol = null;
     public Quote quote = null;
+    /**
+     * True while the quantity label shows the filled percentage instead of execQty/qty. Tapping
+     * the label flips it, and onPopoverArgs resets it for each order.
+     */
+    public boolean showFillPercent = false;
 
     /**
      * Only the base callback runs; it just marks the call, which satisfies the fragment check that
@@ -112,6 +117,8 @@
             order = order2;
             order2.subscribeAll(this, detailFields);
         }
+        // Each order opens with the plain execQty/qty text, whatever was chosen for the last one.
+        showFillPercent = false;
         // Runs even when no order was found, so the views are reset to blanks instead of keeping
         // the previous order.
         bindOrderFields();
@@ -136,6 +143,12 @@
         orderMiniViews.marketText = (TextView) inflate.findViewById(ViewIds.lblVal_Market);
         orderMiniViews.nominalText = (TextView) inflate.findViewById(ViewIds.lblVal_Nominal);
         orderMiniViews.qtyText = (TextView) inflate.findViewById(ViewIds.lblVal_Qty);
+        orderMiniViews.qtyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFillPercent();
+            }
+        });
         orderMiniViews.ornText = (TextView) inflate.findViewById(ViewIds.lblVal_ORN);
         orderMiniViews.statusText = (CustTextView) inflate.findViewById(ViewIds.lblVal_Status);
         return inflate;
@@ -334,15 +347,12 @@
             case 507:
                 long j = order2.execQty;
                 long j2 = order2.qty;
-                // These three keys share one view whose text is execQty/qty. The color is dark
+                // These three keys share one view whose text is built by formatFilledQty. The color is dark
                 // gray once the executed quantity reaches the ordered quantity or amend/cancel is
                 // not allowed, and black otherwise. For example, exec 300 of qty 1000 with amend
                 // allowed gives 300 - 1000 < 0 and black; exec 1000 of 1000 gives 0 and dark gray.
                 boolean z = j - j2 >= 0 || !order2.allowAmendOrCancel;
-                QuoteField quoteField = QuoteField.FormatQty;
-                String formatValue = ValueFormat.formatValue(quoteField, j2);
-                String formatValue2 = ValueFormat.formatValue(quoteField, order2.execQty);
-                String format = String.format(Locale.US, "%s/%s", formatValue2, formatValue);
+                String format = formatFilledQty(order2);
                 if (z) {
                     color = StockHelper.getThemeColor(ThemeKey.FGCOLOR_TEXT_DEF_DGRAY);
                 } else {
@@ -362,6 +372,32 @@
         }
     }
 
+    /**
+     * Switches the quantity label between execQty/qty and the filled percentage. Without an order
+     * there is nothing to switch, so the tap is ignored.
+     */
+    public final void toggleFillPercent() {
+        if (order == null) {
+            return;
+        }
+        showFillPercent = !showFillPercent;
+        bindOrderField(DataKey.Qty, order);
+    }
+
+    public final String formatFilledQty(OrderInfo order2) {
+        long execQty = order2.execQty;
+        long qty = order2.qty;
+        // The division rounds down, so 999 of 1000 gives 99% and 100% means fully executed. With
+        // no ordered quantity to divide by, the plain execQty/qty text is kept.
+        if (showFillPercent && qty > 0 && execQty >= 0) {
+            return String.format(Locale.US, "%d%%", execQty * 100 / qty);
+        }
+        QuoteField quoteField = QuoteField.FormatQty;
+        String formatValue = ValueFormat.formatValue(quoteField, qty);
+        String formatValue2 = ValueFormat.formatValue(quoteField, order2.execQty);
+        return String.format(Locale.US, "%s/%s", formatValue2, formatValue);
+    }
+
     public final void bindQuoteField(DataKey dataKey, Quote quote2) {
         // Only one key ordinal is handled; any other key, DataKey.None or a null quote returns at
         // once.
